Radio buttons that use the material theme colors keep the colors they first resolved. The tint list is built once and cached forever, so when the app switches between light and dark mode without recreating the activity, the buttons keep the old palette. A button detached before the switch and attached again afterwards is not fixed either, because it already has a tint. The tint should follow the current night mode. Tints that callers set themselves must be left alone.

Today the button builds its ColorStateList the first time getMaterialThemeColorsTintList runs and caches it in tintList. The guard is only `tintList == null`, so the cache is never thrown away. The colors come from colorControlActivated, colorOnSurface and colorSurface as resolved at that moment. If the activity handles the uiMode change itself, it is not recreated. The view stays alive, the resources switch to the night configuration, and the cached list still holds the day colors. onAttachedToWindow does not help, because it only reapplies when getButtonTintList() is null, and after the first apply it never is.

The cache itself is fine. The colors are derived work, and rebuilding them on every attach would be wasteful. What is missing is a record of which configuration they were built for. I want to store the night-mode bits alongside the list, in a private tintListUiMode. The night-mode bits are `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`, and a small helper currentNightMode() computes them. getMaterialThemeColorsTintList rebuilds when the list is null or when the stored bits differ from the current ones. In both cases it writes the new bits next to the new list. tintList stays a public field with the same meaning, so anything reading it still gets the list that is in use.

I also considered clearing the cache on every configuration change. That would throw away good colors on rotation or a font-scale change, which leave the night bits alone. Comparing only the night mask keeps rebuilds to the case that actually changes these attributes. It is also the case the task is about.

Two entry points have to notice the change. The first is onConfigurationChanged, which I override. After calling super, it reapplies through setUseMaterialThemeColors(true) when four things hold. The flag must be set, a list must have been built, the button must still carry our own list, and the stored bits must differ from the current ones. The second is onAttachedToWindow, which keeps its null check and adds the same stale-own-tint case. That covers a button that was off-screen when the change arrived. Both paths go through setUseMaterialThemeColors, so the tint is applied in exactly one place, as it is now.

The identity check `getButtonTintList() == tintList` is what keeps custom tints safe. If a caller sets their own tint, that object is not tintList, so we never overwrite it. This matches today's rule, where the attach hook only fills in a missing tint. I believe the getter returns the same instance that was passed to the setter in both the framework and AppCompat paths, but that still has to be checked on the oldest supported API level. If the flag is false, neither hook does anything. setUseMaterialThemeColors(false) still clears the tint exactly as before.

Take an app in light mode, where the night bits are UI_MODE_NIGHT_NO, 0x10. The first apply builds the list and stores 0x10. The user switches the system to dark, and the activity handles the uiMode change itself, so the bits become UI_MODE_NIGHT_YES, 0x20. Today nothing happens, and colors[1] is still colorOnSurface from the day theme layered at 0.54 over the day colorSurface. With the new lines, onConfigurationChanged sees 0x20 != 0x10 and reapplies. getMaterialThemeColorsTintList rebuilds all four colors from the night attributes and stores 0x20. A later rotation keeps 0x20, matches the stored bits, and reuses the list.

The stored field starts at 0, which is UI_MODE_NIGHT_UNDEFINED. That does not matter, because the null check forces the first build anyway. The header comment claims the list is cached forever and that the attach hook only acts on a missing tint. Both claims become false, so I rewrite it to describe the night-mode rebuild. The only new import is android.content.res.Configuration.

A test should cover three things. It should attach a button with the flag on in day mode, switch the configuration to night, and assert that the button tint is a new list whose enabled-checked color matches the night colorControlActivated. It should check that a tint set by the caller survives the same switch. And it should check that a change which leaves the night bits alone keeps the same tintList instance.

@@ -1,13 +1,16 @@
 /*
  * Radio button that can tint itself from the theme's material colors. setUseMaterialThemeColors
  * stores the flag and then applies or clears the button tint. When the flag is set,
- * onAttachedToWindow reapplies the tint if none is present. The tint list is built on first use
- * and cached afterwards.
+ * onAttachedToWindow reapplies the tint if none is present, or if the button still carries its own
+ * tint list but that list was built for a different night mode. onConfigurationChanged does the
+ * same when the night mode changes while the view is attached. The tint list is built on first use
+ * and cached for the night mode it was built in; it is rebuilt when that night mode changes.
  */
 package app.ui.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -30,13 +33,26 @@
     };
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /** Night-mode bits of the configuration that {@link #tintList} was built for. */
+    private int tintListUiMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean hasStaleOwnTint() {
+        return tintList != null
+                && getButtonTintList() == tintList
+                && tintListUiMode != currentNightMode();
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        int nightMode = currentNightMode();
+        if (tintList == null || tintListUiMode != nightMode) {
             int[] colors = new int[ENABLED_STATES.length];
             int baseColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -49,6 +65,7 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             tintList = new ColorStateList(ENABLED_STATES, colors);
+            tintListUiMode = nightMode;
         }
         return tintList;
     }
@@ -56,7 +73,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        if (useMaterialThemeColors && (getButtonTintList() == null || hasStaleOwnTint())) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (useMaterialThemeColors && hasStaleOwnTint()) {
             setUseMaterialThemeColors(true);
         }
     }
